The bookkeeping query conditions accept many filters in both a single-value form and a list form: customer, warehouse, shop, order number, site, order type, province, city, sales area and others. The class stores each form separately and never relates them. Every query builder has to decide on its own how to combine them, and must handle null lists, blank entries and duplicates each time. Today the query code reads only the first list element in some places. I want a supported, read-only way to get each such filter as one clean list, with the single value and the list entries merged, while the stored fields and JSON binding stay exactly as they are.

This class is a plain condition holder. Jackson fills it through setters, and the query side reads it back through getters. For a long run of filters there are two fields, one single String and one List<String>: orderType and orderTypes, itemCode and itemCodes, customerCode and customerCodeList, warehouseCode and warehouseCodeList, and about a dozen more. The header says it outright: the class never relates the two, so both may be set at once. Each setter assigns the reference it receives, and each getter hands that reference back.

That leaves every consumer to merge the pair itself. I know of one service that does it in an uneven way. It filters customer_code with a like on getCustomerCode() and also with an eq on getCustomerCodeList().get(0). It filters city_code with getCityCodes().get(0). Taking element zero ignores the rest of the list. It fails outright when the list is null or empty. It also treats the single value and the list as two separate conditions, not one set of acceptable codes. The cause is in this class: it gives no shared notion of "the codes this request asks for". Each reader builds its own, or skips the job.

What I want to add is a combined, read-only view for each single/list pair. It sits next to the raw accessors and does not replace them. The rule is the same everywhere. The single value comes first, then the list entries in their original order. Null elements and strings that are empty after trimming are dropped. A value that has already been taken is not repeated. The result is a new unmodifiable list. It is empty, never null, when neither form carries anything.

I weighed the other approaches the code suggests. One is to make the setters keep the two forms in agreement, for example by having setCustomerCode also push the code into customerCodeList. That changes what the existing getters return. A caller reading getCustomerCodeList() would suddenly see the single code in it. Jackson's setter order would also decide the result, and it should not. The class comments stress that the fields are independent and that lists are shared by reference. Mutating a caller's list from a setter would break both promises. A read-only derived view leaves every current getter, setter and JSON key unchanged.

A second option is to normalise in the controller before the DTO reaches the service. That only helps the one entry point, and the rule would still live outside the class that owns the conditions. This file's job is to describe the query conditions. Knowing that customerCode and customerCodeList are one filter in two shapes belongs here.

Naming needs care because of Jackson and Swagger. If I call these methods getCombinedCustomerCodes(), Jackson treats them as bean properties. Serialising the DTO would then emit extra keys. Worse, with Jackson's default use of getters as setters for collection properties, an incoming key of that name would reach the getter during deserialisation. Bean-copy or bean-to-map utilities in the service would also pick them up, and Swagger would document them as request fields. I could add JsonIgnore, but the other tools would still see a property. So I give the methods a combined prefix with no get in front. Jackson's default visibility ignores them, the API model keeps exactly the properties it has today, and no stored format or JSON key moves.

A single private static helper does the merging. It takes the single value and the list. It fills a LinkedHashSet, which drops repeats and keeps first-seen order. It returns Collections.emptyList() when nothing survived, and otherwise an unmodifiable copy of the set. A second small helper decides whether a value counts: it must be non-null and not blank after trim. I use trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java version. Values that pass are stored as given, untrimmed. Trimming them would quietly change codes the query side may compare exactly, and that is a different decision from ignoring entries that carry nothing. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util.

The pairs covered are all the String/List<String> pairs in the class. These are orderType with orderTypes, itemCode with itemCodes, chargeCode with chargeCodes, and platformOrderNo with platformOrderNos. Next come customerCode with customerCodeList, warehouseCode with warehouseCodeList, shopCode with shopCodes, orderNo with orderNos, and siteCode with siteCodes. Then saleOrderType with saleOrderTypes, provinceCode with provinceCodes, cityCode with cityCodes, saleAreaCode with saleAreaCodes, and saleDeptCode with saleDeptCodes. The last three are platformSellerEntityNumber with its list, relatedEntityNumber with its list, and ruleCode with ruleCodeList. I leave lineOrderTypes out on purpose, because its elements are Integers and it has no single counterpart. Names such as province, city, saleAreaName, saleDeptName and ruleName are not codes, and merging them with code lists would be wrong. The list-only filters, such as xfAndGroupOrderNos or chargeAccountCodes, have nothing to merge with.

Here is a concrete case. A request sets customerCode to "C001" and customerCodeList to ["C002", "C001", ""]. Today getCustomerCode() gives "C001" and getCustomerCodeList().get(0) gives "C002". A builder that uses both ends up with two unrelated conditions, and the blank entry is still inside the stored list. The combined view returns ["C001", "C002"]: the single code first, the repeat of "C001" dropped, the empty string skipped. getCustomerCodeList() still returns the same three-element list object.

A second case is a request with neither form, for example no cityCode and no cityCodes. Today getCityCodes() is null, so getCityCodes().get(0) throws a NullPointerException. The combined view returns an empty list, which CollectionUtil.isNotEmpty-style checks already treat as "no filter". If only cityCodes is sent as [" ", null, "0755"], the view gives ["0755"].

Several comments become stale, and I need to mend them. The header says the class never relates the two forms. That stays true of storage but is no longer true of the class as a whole, so it should mention the combined view. The field comments on orderType, itemCode, customerCode, warehouseCode and orderNo each name the list counterpart, and all but the one on orderNo stress independence. They stay accurate about storage, but each should point to the merged reading. The same goes for the group comments on the regional codes, the sales area and department codes, and the rule codes. For those, the comments should also say that names and rule names stay out of the merge. The remaining comments describe setters and getters that do not change, so they stay as they are.

Callers are unaffected. Every getter still returns the stored reference, so the service's get(0) and in(...) calls compile and behave as before. Moving them to the combined view is a separate choice for the query code. It probably wants to take that step later, case by case, because switching from an eq on the first element to an in over the merged list widens what a query matches. The controller that builds a KeepQueryConditionDto with new and setters is also untouched.

A test should pin down the ordering, with the single value first and then list order. It should check that an entry repeating the single value is dropped, and that null elements and whitespace-only strings are skipped. It should also cover the empty-list result when both forms are null, and check that the result cannot be modified. Another case should show that mutating the stored list after calling the view does not change the returned list, and that the view never alters the stored field. Finally, a serialisation round trip with Jackson should confirm that no combined key appears in the JSON and that every existing key still binds.

@@ -4,8 +4,11 @@
  * getters. The Swagger annotations only document each property; they neither validate nor convert
  * input. Every field starts as null and keeps exactly what the caller sets, so null, empty or
  * malformed values pass straight through to whatever builds the query. Many filters come in a
- * single-value form and a list form, and the class never relates the two, so both may be set at
- * once.
+ * single-value form and a list form. The stored fields stay independent, so both may be set at
+ * once, but for each such pair the class also offers a combined, read-only view (the methods
+ * starting with "combined") that merges the single value and the list entries into one clean
+ * list. Those methods are not bean getters, so Jackson and Swagger do not treat them as
+ * properties.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -14,7 +17,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Swagger model name and description only feed the generated API documentation. Jackson's JSON
@@ -39,8 +46,8 @@
     private String billCustomerType;
 
     /**
-     * Holds one order type. The list form, orderTypes, is independent, and nothing here keeps the
-     * two in agreement.
+     * Holds one order type. The list form, orderTypes, is stored independently, and the setters
+     * never keep the two in agreement; combinedOrderTypes reads both as one list.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
@@ -51,7 +58,7 @@
     private List<String> orderTypes;
     /**
      * Single-code filter. itemCodes further down is its list counterpart, and either or both may
-     * arrive in the same request.
+     * arrive in the same request; combinedItemCodes merges them.
      */
     @ApiModelProperty(name = "itemCode", value = "物料编码")
     private String itemCode;
@@ -81,7 +88,7 @@
     private List<String> platformOrderNos;
     /**
      * Single customer filter. customerCodeList below is the plural form and is stored
-     * independently.
+     * independently; combinedCustomerCodes returns both as one list.
      */
     @ApiModelProperty(name = "customerCode", value = "客户编码")
     private String customerCode;
@@ -93,7 +100,7 @@
     private String shopName;
     /**
      * Single warehouse filter. warehouseCodeList below holds several codes; neither field is
-     * derived from the other.
+     * derived from the other, and combinedWarehouseCodes reads them together.
      */
     @ApiModelProperty(name = "warehouseCode", value = "仓库编号")
     private String warehouseCode;
@@ -138,7 +145,7 @@
     private String shopCode;
     /**
      * Documented as either a sales order number or an after-sales number. orderNos below is the
-     * list form of the same filter.
+     * list form of the same filter, and combinedOrderNos merges the two.
      */
     @ApiModelProperty(name = "orderNo", value = "业务单号(订单号或售后单号)")
     private String orderNo;
@@ -264,7 +271,8 @@
     private List<String> saleChannelCodes;
     /**
      * Regional filters come as code, name and code-list forms. Each is an independent field, and
-     * setting one fills none of the others.
+     * setting one fills none of the others. The codes and code lists can be read merged through
+     * combinedProvinceCodes and combinedCityCodes; the names take no part in that.
      */
     @ApiModelProperty(name = "provinceCode", value = "省份编码")
     private String provinceCode;
@@ -280,7 +288,8 @@
     private List<String> cityCodes;
     /**
      * Sales area and sales department each have a code, a name and a code list below. None of them
-     * is derived from another.
+     * is derived from another. combinedSaleAreaCodes and combinedSaleDeptCodes merge each code
+     * with its code list, leaving the names out.
      */
     @ApiModelProperty(name = "saleAreaCode", value = "销售区域编码")
     private String saleAreaCode;
@@ -326,7 +335,7 @@
     private String ownEntity;
     /**
      * Rule filter in single-code, code-list and name forms. All three are independent and may be
-     * sent together.
+     * sent together. combinedRuleCodes merges ruleCode with ruleCodeList; ruleName stays apart.
      */
     @ApiModelProperty(name = "ruleCode", value = "规则编码")
     private String ruleCode;
@@ -1237,4 +1246,158 @@
         // building a condition from it.
         return ruleName;
     }
+
+    /**
+     * Order types from orderType and orderTypes together: the single value first, then the list
+     * entries in their order, without null, blank or repeated values. Returns a new unmodifiable
+     * list, empty when neither form carries a value; the stored fields are left untouched.
+     */
+    public List<String> combinedOrderTypes() {
+        return combine(orderType, orderTypes);
+    }
+
+    /**
+     * Item codes from itemCode and itemCodes, merged by the same rule as combinedOrderTypes.
+     */
+    public List<String> combinedItemCodes() {
+        return combine(itemCode, itemCodes);
+    }
+
+    /**
+     * Bookkeeping numbers from chargeCode and chargeCodes, merged by the same rule.
+     */
+    public List<String> combinedChargeCodes() {
+        return combine(chargeCode, chargeCodes);
+    }
+
+    /**
+     * Platform order numbers from platformOrderNo and platformOrderNos, merged by the same rule.
+     */
+    public List<String> combinedPlatformOrderNos() {
+        return combine(platformOrderNo, platformOrderNos);
+    }
+
+    /**
+     * Customer codes from customerCode and customerCodeList, merged by the same rule. Unlike
+     * reading the first element of customerCodeList, this never fails on a null or empty list.
+     */
+    public List<String> combinedCustomerCodes() {
+        return combine(customerCode, customerCodeList);
+    }
+
+    /**
+     * Warehouse codes from warehouseCode and warehouseCodeList, merged by the same rule.
+     */
+    public List<String> combinedWarehouseCodes() {
+        return combine(warehouseCode, warehouseCodeList);
+    }
+
+    /**
+     * Shop codes from shopCode and shopCodes, merged by the same rule.
+     */
+    public List<String> combinedShopCodes() {
+        return combine(shopCode, shopCodes);
+    }
+
+    /**
+     * Business order numbers from orderNo and orderNos, merged by the same rule.
+     */
+    public List<String> combinedOrderNos() {
+        return combine(orderNo, orderNos);
+    }
+
+    /**
+     * Site codes from siteCode and siteCodes, merged by the same rule.
+     */
+    public List<String> combinedSiteCodes() {
+        return combine(siteCode, siteCodes);
+    }
+
+    /**
+     * Sale order types from saleOrderType and saleOrderTypes, merged by the same rule. The
+     * Integer list lineOrderTypes is not part of it.
+     */
+    public List<String> combinedSaleOrderTypes() {
+        return combine(saleOrderType, saleOrderTypes);
+    }
+
+    /**
+     * Province codes from provinceCode and provinceCodes, merged by the same rule.
+     */
+    public List<String> combinedProvinceCodes() {
+        return combine(provinceCode, provinceCodes);
+    }
+
+    /**
+     * City codes from cityCode and cityCodes, merged by the same rule.
+     */
+    public List<String> combinedCityCodes() {
+        return combine(cityCode, cityCodes);
+    }
+
+    /**
+     * Sales area codes from saleAreaCode and saleAreaCodes, merged by the same rule.
+     */
+    public List<String> combinedSaleAreaCodes() {
+        return combine(saleAreaCode, saleAreaCodes);
+    }
+
+    /**
+     * Sales department codes from saleDeptCode and saleDeptCodes, merged by the same rule.
+     */
+    public List<String> combinedSaleDeptCodes() {
+        return combine(saleDeptCode, saleDeptCodes);
+    }
+
+    /**
+     * Platform seller entity numbers from platformSellerEntityNumber and
+     * platformSellerEntityNumberList, merged by the same rule.
+     */
+    public List<String> combinedPlatformSellerEntityNumbers() {
+        return combine(platformSellerEntityNumber, platformSellerEntityNumberList);
+    }
+
+    /**
+     * Related entity numbers from relatedEntityNumber and relatedEntityNumberList, merged by the
+     * same rule.
+     */
+    public List<String> combinedRelatedEntityNumbers() {
+        return combine(relatedEntityNumber, relatedEntityNumberList);
+    }
+
+    /**
+     * Rule codes from ruleCode and ruleCodeList, merged by the same rule.
+     */
+    public List<String> combinedRuleCodes() {
+        return combine(ruleCode, ruleCodeList);
+    }
+
+    /**
+     * Merges a single value and a list into one list: the single value first, then the list
+     * entries in order. Null and blank values are skipped and repeats keep only their first
+     * occurrence; kept values are not trimmed. The result is a new unmodifiable list, empty when
+     * nothing remains, and neither argument is modified.
+     */
+    private static List<String> combine(final String single, final List<String> many) {
+        final Set<String> values = new LinkedHashSet<>();
+        addIfPresent(values, single);
+        if (many != null) {
+            for (final String value : many) {
+                addIfPresent(values, value);
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Adds the value unless it is null or consists only of whitespace.
+     */
+    private static void addIfPresent(final Set<String> values, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
+    }
 }
